When the PackageManager module is missing, the bridge reports an upgrade interval of 0. The caller cannot tell that from a real 0 coming from the module, and a host that spaces its upgrade checks by this value is left with no spacing at all. Let the host choose, when it constructs the bridge, which interval is reported if the module is absent. A negative choice should be rejected with an IllegalArgumentException. A value supplied by the module must always win, even when it is 0, and a bridge constructed without arguments must behave exactly as it does today.

The bridge looks up the PackageManager module once, in its constructor, and the comment there says that both APIs stay null when the module is absent. From then on getUpgradeInterval has two outcomes: with a non-null upgradeQuery it returns getTaskCount(), and otherwise it returns a literal 0. That literal is the only answer a host without the module can ever get, and nothing in the constructor lets the host influence it.

For a yes-or-no question, a negative answer is a sensible reply from a missing module. For an interval, 0 is a doubtful one. It reads as "no waiting", which is close to the opposite of "nobody here can tell you". It is also a value the module itself could return, so the caller cannot recognise the missing case from the result. Whether any present caller really schedules work on this number still has to be checked, but the method is named as an interval and should be usable as one.

I want the choice to sit in the constructor. The program registers the bridge with new PackageManagerBridge() under ApkUpgradeService.class, so code that fetches the service probably sees only that interface. An extra method on the bridge, or a getter taking a fallback argument, would be out of reach there unless the interface grew too. A constructor argument is set at the point of registration and shows up through the existing getUpgradeInterval, so nobody else has to learn a new call.

The no-argument constructor stays and delegates with 0, which keeps the registration compiling and its results the same. The lookup body then belongs to the constructor that takes the interval, so there is still one place that resolves the module. The existing comment about methods returning false or 0 remains true for the no-argument form. The new form needs its own comment, because there the interval is the one answer that differs. I make the field final, since the value is a decision taken at construction and has no reason to change later.

The fallback must apply only when upgradeQuery is null. It would be tempting to use it for any 0 as well, but that would override something the module actually said, and it would alter results on devices where the module is present. So the condition in getUpgradeInterval stays as it is and only the value in the else branch changes. The unit is whatever getTaskCount() uses; I cannot state a firmer one from this code, so the parameter comment ties the two together and does not guess at seconds or hours.

A negative interval has no meaning, and letting it through would only move the surprise to whoever does arithmetic with it later. I reject it with an IllegalArgumentException that includes the offending number. The check comes before the lookup, so a bad argument fails the same way whether or not the module exists, and a developer whose device has the module still notices the mistake. Zero stays legal, because the no-argument constructor relies on it.

Take a host without the module that would like 24. Today it can only write new PackageManagerBridge(), and getUpgradeInterval() gives 0. With the new constructor, new PackageManagerBridge(24) gives 24, while new PackageManagerBridge() still gives 0. If the module is present and getTaskCount() returns 0, the bridge built with 24 answers 0, the same as the plain one. Passing -1 throws in either environment.

Tests should pin down those cases: the default and a chosen fallback without the module, a module value of 0 and a non-zero one both winning over the fallback, and the rejection of -1 alongside the acceptance of 0. The module-present cases need a repository that can supply a stand-in PackageManagerApi, and how easily that can be arranged still has to be checked. The cases without a module probably need only a lookup that finds nothing. The class comment should mention the option too, since a host deciding how to register the bridge will probably read that first.

@@ -7,7 +7,12 @@
 import com.huawei.hmf.repository.ComponentRepository;
 import com.huawei.hmf.services.Module;
 
-/** Bridge to the HMF "PackageManager" module. */
+/**
+ * Bridge to the HMF "PackageManager" module.
+ *
+ * <p>A host that may run without the module can choose the upgrade interval that is reported in
+ * that case, see {@link #PackageManagerBridge(long)}.
+ */
 public class PackageManagerBridge implements ApkUpgradeService
 {
     /** HMF package manager installer query interface */
@@ -16,11 +21,33 @@
     /** HMF package manager interface */
     private PackageManagerApi upgradeQuery;
 
+    /** Upgrade interval to report while {@link #upgradeQuery} is null */
+    private final long fallbackUpgradeInterval;
+
     /**
      * Without the PackageManager module, both APIs stay null. Most methods then return false
      * or 0, or do nothing.
      */
     public PackageManagerBridge() {
+        this(0);
+    }
+
+    /**
+     * Like {@link #PackageManagerBridge()}, but without the PackageManager module
+     * {@link #getUpgradeInterval()} returns the given value instead of 0.
+     *
+     * @param fallbackUpgradeInterval interval to report without the module, in the unit of
+     *         {@link PackageManagerApi#getTaskCount()}; must not be negative
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public PackageManagerBridge(long fallbackUpgradeInterval) {
+        // Checked before the lookup, so that a bad value fails with and without the module.
+        if (fallbackUpgradeInterval < 0) {
+            throw new IllegalArgumentException(
+                    "Negative fallback upgrade interval: " + fallbackUpgradeInterval);
+        }
+        this.fallbackUpgradeInterval = fallbackUpgradeInterval;
+
         Module packageManagerModule = ComponentRepository.getRepository().lookup("PackageManager");
         if (packageManagerModule != null) {
             installQuery = packageManagerModule.create(IPackageInstaller.class);
@@ -73,15 +100,17 @@
     /**
      * {@inheritDoc}
      *
+     * <p>A value from the module always wins over the fallback interval, even when it is 0.
+     *
      * @see PackageManagerApi#getTaskCount()
      */
     @Override
     public long getUpgradeInterval() {
-        // 0 when the PackageManager module was not found.
+        // The fallback, 0 unless chosen otherwise, when the PackageManager module was not found.
         if (upgradeQuery != null) {
             return upgradeQuery.getTaskCount();
         } else {
-            return 0;
+            return fallbackUpgradeInterval;
         }
     }
 }
